The help, credits and changelog screens can only be read at the speed of the automatic scroll. The text creeps up one pixel at a time, the up and down keys do nothing, and a passage that has scrolled away cannot be brought back. Leaving with fire or the soft key is the only control. Readers should be able to step the text back or forward a line at a time, and the automatic scroll should pause briefly after such a step. Arrows, as on long lists, should show when text is hidden above or below.

Text screens are set up by initScroll and driven in update's TEXT_SCREEN case. Each update that comes at least 10 ms after the last step lowers scrollY by one pixel. Once scrollY reaches -(lines.length*fontHeight + screenHeight - cursorY - bottomBarHeight), the whole block has left the top, and the screen finishes with result 1. Paint draws the wrapped lines at screenHeight-bottomBarHeight+scrollY, clipped to the area between the title region and the soft-key bar. The only other inputs that reach a text screen are fire (key 16) and the left soft key, and both leave it.

The gap is plain from that case. Nothing reads key codes 4 or 8 there, though list screens use those same codes to move their selection, so the player already knows them as up and down. Help is the screen where someone most wants to reread a line, and today the only way to do that is to leave and start the scroll again from the bottom. There is also no hint of how much text remains. The list screen shows this with the two-frame arrow strip, image 106: frame 0 means more below and frame 1 means more above.

I want one purpose served in a few places. On a text screen, key 8 moves the text up by one line (scrollY falls by fontHeight), and key 4 moves it back by one line. Either step holds the automatic scroll for a fixed time, so the line the reader just brought into view does not slide away at once. Paint draws the arrows while text lies outside the clipped area.

The step logic goes into a small private method, scrollText(int step). The automatic path calls it with -1 and the key path with plus or minus fontHeight. It applies the step, clamps scrollY at 0 and then runs the same end test as before. That keeps one copy of the end condition, so the key path and the timer path cannot drift apart. The limit expression moves into scrollLimit(), with the worked example that used to sit in update, so the arithmetic is still documented where it lives.

The clamp at 0 matters. Zero is the starting position, where the text top sits at the top of the soft-key bar, just below the visible area. Going above it would push the text further down into empty space, and it could never come back by itself any faster. So key 4 at scrollY -5 gives 0, and key 4 at 0 leaves scrollY at 0.

For the hold I add a long field, scrollHold, next to scrollY. The key path sets it to now plus a constant, SCROLL_HOLD, of 3000 ms. The automatic branch runs only when the current time has reached scrollHold and the usual 10 ms have passed since timer. I could instead stop the automatic scroll for good after the first key press. But these screens end by running off the top, and help and credits already finish that way on their own. A permanent stop would leave the reader stuck until they press fire, which changes the screen's character more than needed. A timed hold keeps the old behaviour for anyone who never touches a key. initScroll resets scrollHold to 0 so a hold cannot carry over into the next text screen. When the hold runs out, timer is well in the past, so the scroll resumes on the next update at one pixel per update, the same pace as before.

The key path sets scrollHold before calling scrollText. If a down step crosses the limit, scrollText calls onSelect, which switches screens. Writing the field after that would be harmless, since the next initScroll resets it, but setting it first keeps the order easy to follow. A down step that passes the limit ends the screen exactly as the automatic scroll does, with result 1, so help, credits and changelog still return where they returned before.

One wrinkle is that the end test uses cursorY, which paint sets. With one-pixel steps it never mattered if the first update came before the first paint, because the limit is far away. A key step is bigger, and cursorY may still hold whatever the previous screen, often a list, left in it. A text screen has no title, so its paintBackground call should leave cursorY at topOffset. I therefore set cursorY to topOffset in initScroll, which makes the limit right from the first update.

initScroll also loads image 106 into scrollArrow. The field is already shared with list screens, which load the same image, so reusing it costs nothing new. Paint then computes the text top (screenHeight-bottomBarHeight+scrollY) and the bottom of the clip (screenHeight-bottomBarHeight-2). It draws frame 1 at cursorY+2 when the text top is above cursorY+1. It draws frame 0 just above the clip bottom when the text's last line ends below it. The x position is the list's, screenWidth minus half the strip width minus 5, which falls inside the clip that starts at x 1 and spans screenWidth-2. Both arrows are therefore drawn inside the existing clip, and I never change or reset the clip. That leaves the Graphics state exactly as it was for whatever GameScreen paints next. The null check on scrollArrow follows how the grid case treats icon.

Consider 10 lines, fontHeight 14, screenHeight 208, cursorY 0 and a 16-pixel bar. The limit is -332. Today nothing can shorten or reverse the run, so reaching the end takes at least 332 updates, 3.32 seconds at the 10 ms minimum. With the new keys, 24 presses of key 8 from 0 reach -336, which ends the screen. Key 4 at -100 gives -86 and holds the scroll for 3 seconds. For the arrows at scrollY 0, the text top is 192 and the clip bottom is 190. The text ends at 332, so only the down arrow shows. At -200, the text top is -8, which is above 1, and the text ends at 132, which is not past 190, so only the up arrow shows.

Other screens are untouched. The key handling sits inside the TEXT_SCREEN case, and list screens keep using 4 and 8 for selection. Key 16 is still checked before the switch, so fire on a text screen still leaves at once. That also means a key 16 press never triggers a scroll step. Soft keys are still handled first through handlePress. The comment on the LIST_SCREEN case said only list screens use 4 and 8 for selection; that is still true, but I reword it to mention the text screens' use of the same codes. I also extend the class header, the scrollY comment, the initScroll timer comment and the images comment so none of them goes stale.

A test should pin the following. Key 8 lowers scrollY by fontHeight, and key 4 raises it but never above 0. After either key, no automatic step happens until the hold expires, and then steps resume one pixel at a time. A key step past the limit calls onSelect with result 1. The arrow choice follows the text top and bottom against the clip as in the two examples. It should also check that a fresh initScroll clears the hold.

@@ -6,7 +6,8 @@
  * onSelect. onSelect either picks the next screen or sets GameScreen.nextState. paint draws the
  * current screenType, using paintBackground to place the title and to set cursorY, where the
  * content starts. screenType, currentScreen and previousScreen are static, so every instance
- * shares them.
+ * shares them. On text screens, key codes 4 and 8 step the text back or forward one line and
+ * briefly hold the automatic scroll.
  */
 package Game;
 
@@ -81,7 +82,7 @@
 	 */
 	private int spacing;	// Gap between items
 
-	// Images
+	// Images; scrollArrow is the two-frame arrow strip used by both list and text screens
 	private Image icon, scrollArrow;
 
 	/**
@@ -110,8 +111,19 @@
 	 */
 	private boolean singleRow;	// For grid based menus
 
-	// Text scroll position
+	/**
+	 * Text scroll position in pixels: 0 puts the top of the text at the top of the soft-key bar,
+	 * and the value falls as the text rises. A manual step back never takes it above 0.
+	 */
 	protected int scrollY;
+	/**
+	 * Time until which a manual text step with key code 4 or 8 holds the automatic scroll.
+	 */
+	private long scrollHold;
+	/**
+	 * How long a manual text step holds the automatic scroll, in milliseconds.
+	 */
+	private final static long SCROLL_HOLD = 3000L;
 	/**
 	 * Layout kind, one of the *_SCREEN type constants, set by the init methods; setScreen's
 	 * parameter of the same name is a screen ID, not this value.
@@ -260,9 +272,15 @@
 		init(items, lsk, rsk, null);
 
 		// timer holds the time of the last scroll step; update moves the text up one pixel once at
-		// least 10 ms have passed.
+		// least 10 ms have passed and no manual step is holding the scroll.
 		timer = GameScreen.currentTimeMillis();
+		scrollHold = 0;
 		scrollY = 0;
+		// Text screens have no title, so paint leaves cursorY at topOffset; setting it now keeps
+		// the end test right for key steps taken before the first paint.
+		cursorY = topOffset;
+		// Marks text hidden above or below the visible area
+		scrollArrow = GameScreen.loadImage(106);
 		// Wrapped to the screen width less the 1-pixel border on each side that paint's clip
 		// leaves.
 		lines = GameScreen.wrapText(text, GameScreen.screenWidth-2);
@@ -816,27 +834,27 @@
 		switch (screenType)
 		{
 			case TEXT_SCREEN:
-				// Scroll, if the time is right
-				if (GameScreen.currentTimeMillis() >= timer+10)
+				// Key code 8 moves the text up one line and key code 4 moves it back one line;
+				// either holds the automatic scroll so the reader can stay on that passage.
+				if (GameScreen.keyPressed == 4 || GameScreen.keyPressed == 8)
+				{
+					scrollHold = GameScreen.currentTimeMillis() + SCROLL_HOLD;
+					scrollText(GameScreen.keyPressed == 8 ? -GameScreen.fontHeight : GameScreen.fontHeight);
+				}
+				// Scroll, if the time is right and no manual step is holding the scroll
+				else if (GameScreen.currentTimeMillis() >= scrollHold
+						&& GameScreen.currentTimeMillis() >= timer+10)
 				{
 					// Each update takes at most one step, so the scroll never moves faster than
 					// one pixel per update.
 					timer = GameScreen.currentTimeMillis();
-					// End test example: with 10 lines, fontHeight 14, screenHeight 208, cursorY 0
-					// and bar 16, the limit is -(140+208-0-16) = -332; the text top is then at
-					// 192-332 = -140, so the whole block has left the top.
-					scrollY--;
-					// If past the bottom of the screen
-					if (scrollY <= -(lines.length*GameScreen.fontHeight + GameScreen.screenHeight-cursorY-bottomBarHeight))
-					{
-						result = 1;
-						onSelect();
-					}
+					scrollText(-1);
 				}
 			break;
 
 			case LIST_SCREEN:
-				// Only list screens move their selection with key codes 4 and 8.
+				// List screens move their selection with key codes 4 and 8; text screens use the
+				// same codes to step the text.
 				moveListSelection();
 			break;
 
@@ -856,6 +874,37 @@
 					moveGridSelection();
 			break;
 		}
+	}
+
+//____________________________________________________________________________
+
+	// Moves the text by step pixels, negative being up the screen, and ends the screen once the
+	// whole block has left the top
+	private void scrollText(int step)
+	{
+		scrollY += step;
+
+		// The starting position, with the text just below the visible area, is as far back as
+		// the text goes
+		if (scrollY > 0)
+			scrollY = 0;
+
+		// If past the bottom of the screen
+		if (scrollY <= scrollLimit())
+		{
+			result = 1;
+			onSelect();
+		}
+	}
+
+//____________________________________________________________________________
+
+	// Lowest scrollY before a text screen ends. Example: with 10 lines, fontHeight 14,
+	// screenHeight 208, cursorY 0 and bar 16, the limit is -(140+208-0-16) = -332; the text top
+	// is then at 192-332 = -140, so the whole block has left the top.
+	private int scrollLimit()
+	{
+		return -(lines.length*GameScreen.fontHeight + GameScreen.screenHeight-cursorY-bottomBarHeight);
 	}
 
 //____________________________________________________________________________
@@ -902,6 +951,23 @@
 				g.setColor(0x8e5814);
 				// The text starts at the top of the soft-key bar and rises as scrollY falls.
 				GameScreen.drawLines(g, lines, GameScreen.screenWidth/2, GameScreen.screenHeight-bottomBarHeight+scrollY, Graphics.TOP|Graphics.HCENTER);
+
+				// Arrows inside the clip: frame 1 while text is hidden above the area, frame 0
+				// while text is still below it.
+				if (scrollArrow != null)
+				{
+					int textTop = GameScreen.screenHeight-bottomBarHeight+scrollY;
+					int areaBottom = GameScreen.screenHeight-bottomBarHeight-2;
+					int arrowX = GameScreen.screenWidth - (scrollArrow.getWidth()>>1) - 5;
+
+					if (textTop < cursorY+1)
+						GameScreen.drawImageFrame(g, scrollArrow, 2, 1, 0, arrowX, cursorY+2,
+								Graphics.TOP|Graphics.LEFT);
+
+					if (textTop + lines.length*GameScreen.fontHeight > areaBottom)
+						GameScreen.drawImageFrame(g, scrollArrow, 2, 0, 0, arrowX,
+								areaBottom - scrollArrow.getHeight() - 1, Graphics.TOP|Graphics.LEFT);
+				}
 			break;
 
 //____________________________________________________________________________
